Both the followed-video table and the tag table carry a uid, yet every read, delete and tag replacement here looks only at the videoId. When two users have rows for the same video, one user's review can be loaded in place of the other's, tag lists mix both users' tags, and replacing one user's tags wipes everyone's. It should be possible to limit both fills, the tag deletion and the tag replacement to a single user through an optional last argument called onlyUid. Calls that leave it out, from Kotlin or Java, must behave as today.

Both SELECT statements fetch a `uid` column, so the rows are clearly meant to belong to somebody, but the only condition either query applies is `videoId` IN a list of keys. The same holds for the DELETE on video_tag. Nothing in these conditions can express "this video, for this user", so a caller who knows the user has no way to say so.

The followed-video fill suffers most, because its map holds one row per videoId. The comment in its loop already admits that put overwrites and that the last row read wins. Suppose user_followed_video has two rows for videoId 70, one with uid 1 and rating 8, the other with uid 2 and rating 3, and the map holds the key 70. The query text ends in WHERE `videoId` IN ( plus one placeholder and the closing bracket, so both rows come back. If the row of uid 2 is read second, key 70 ends up with rating 3, even when the screen is about uid 1. The query has no ORDER BY, so which of the two wins is not something the caller controls.

With onlyUid set to 1 the same call produces WHERE `uid` = 1 AND `videoId` IN (?), only the first row comes back, and key 70 gets rating 8. With onlyUid left out, the text is the same as now, character for character, and the last row read still wins. That second half matters as much as the first, since existing callers may depend on reading across users.

The tag fill goes wrong in a different way. It appends each matching row to the list of its key, so nothing is lost, but tags of different users land in one list. A caller could filter that list afterwards by the uid of each tag, yet the followed-video case cannot be repaired afterwards, because the overwritten row is gone by then. I want one rule for both fills, so the restriction belongs in the query and not in the code around it.

The write side needs the same option, or the feature is only half useful. replaceTags deletes everything stored under the followed video's videoId and then writes the new list. If uid 1 has the tags "drama" and "rewatch" on video 70 and uid 2 has "comedy", replacing the tags for uid 1 today runs DELETE FROM video_tag WHERE videoId IN (?) with 70 bound, and "comedy" goes too. With onlyUid set to 1 the statement becomes DELETE FROM video_tag WHERE `uid` = 1 AND videoId IN (?), and the tag of uid 2 survives.

I could have taken the user from the row passed to replaceTags instead of adding an argument. That would silently alter what the method does for every present caller, and one of them is a Java continuation class that calls it with null for the video, null for the tags and itself. Narrowing the delete by default would leave tags in the table that are removed today. So the wider behaviour stays the default and the narrower one is asked for.

The uid condition can go before or after the key list. Placing it first is simpler: I control the StringBuilder handed to prepareInQuery, whereas the closing bracket is passed separately and completed by that helper. It also means the key list is still the last thing opened in the builder, which is what prepareInQuery and appendPlaceholders are given now.

I write the uid into the text as a number and do not bind it. A placeholder in front of the IN list would take parameter 1 and push every key along by one, and in deleteVideoTags the uid would have to be slipped into the list of ids given to StatementRunner, whose name for that list says something else. The value is typed Long, so the only thing it can contribute to the statement is an integer, with a minus sign at most. The price is a distinct statement text per user, which is small in an app that probably deals with a handful of users.

Three statements need the same opening, so I put it in one small private function, startWhere, which takes the statement up to its table name, adds WHERE, and adds the uid condition only when there is one. Each caller then appends its own `videoId` IN ( part. The two fills quote the column name with backticks and the delete does not; I keep each as it stands so that the unrestricted texts do not change at all.

The chunked path is the easy one to get wrong. When a map has more than 999 keys, each fill hands itself to fetchInChunks through a lambda and returns. If that lambda does not pass onlyUid on, a map of 999 keys is restricted and a map of 1000 keys quietly reads all users again, with no error to show for it. Both lambdas therefore have to forward the value.

Compatibility needs some care because there are Java callers. A Kotlin default value alone replaces the old JVM signature with a longer one, so the Java call to replaceTags with two arguments and a continuation would stop compiling. Marking the four methods with JvmOverloads keeps the shorter signatures beside the new ones. The overloads differ in the number of parameters, so passing null for the video and the tags stays unambiguous. I call the parameter onlyUid and not uid because uid is already the natural name for the column value read in the row loops, and shadowing it there would invite mistakes.

Some edge cases follow from the query itself. If a video is followed only by other users, a restricted fill never touches its key, so the key keeps whatever it held before the call. In replaceTags the value narrows the delete and nothing else: the tags passed in are written as given, so a caller who names uid 1 but passes tags of uid 2 gets those written as well. I say so in the comment instead of checking it, since the method does not inspect the tags today. The three pool calls also remain separate and in the same order.

A test should store two users' rows for one video and pin four things: a followed-video fill for each uid returns that user's row regardless of insertion order, a tag fill for each uid returns only that user's tags, a restricted replaceTags leaves the other user's tags in place, and the unrestricted replaceTags still removes them all. One more case with 1000 keys and a uid should guard the forwarding through the chunks, as it is the only path where a forgotten argument would go unnoticed.

@@ -4,6 +4,8 @@
  * fillFollowedVideos sets each key's row, and fillVideoTags appends tags to each key's list.
  * Writes go through suspending pool calls, and replaceTags makes three of them in order to swap a
  * video's tags.
+ * Both tables hold a uid per row. The fill methods, deleteVideoTags and replaceTags take an optional
+ * onlyUid that limits them to the rows of one user; when it is null, rows of every user count.
  */
 package unnamed
 
@@ -11,18 +13,28 @@
     val insertAdapter = EntityAdapter(26)
     val upsertAdapter = UpsertAdapter(13, EntityAdapter(27), UpdateAdapter(15))
 
-    fun fillFollowedVideos(connection: DbConnection, map: ViewMapper<ReviewDraftText>) {
+    // Loads the followed rows of the videos in the map. With onlyUid set, only that user's rows are
+    // read, and a video followed only by other users leaves its key as it was.
+    @JvmOverloads
+    fun fillFollowedVideos(
+        connection: DbConnection,
+        map: ViewMapper<ReviewDraftText>,
+        onlyUid: Long? = null,
+    ) {
         if (map.isEmpty()) {
             return
         }
-        // Large key sets are loaded in chunks.
+        // Large key sets are loaded in chunks, each limited to the same user.
         if (map.size() > 999) {
-            FlowUtils.fetchInChunks(map, false) { fillFollowedVideos(connection, it) }
+            FlowUtils.fetchInChunks(map, false) { fillFollowedVideos(connection, it, onlyUid) }
             return
         }
         val statement = QueryUtils.prepareInQuery(
             map,
-            StringBuilder("SELECT `uid`,`videoId`,`status`,`rating`,`review`,`progressDesc`,`progressValue`,`statusTime`,`markCreated`,`isPublic` FROM `user_followed_video` WHERE `videoId` IN ("),
+            startWhere(
+                "SELECT `uid`,`videoId`,`status`,`rating`,`review`,`progressDesc`,`progressValue`,`statusTime`,`markCreated`,`isPublic` FROM `user_followed_video`",
+                onlyUid,
+            ).append("`videoId` IN ("),
             ")",
             connection,
         )
@@ -43,7 +55,8 @@
             while (statement.step()) {
                 val key = statement.getLong(videoIdColumn)
                 // Keys not in the map are skipped; put overwrites, so when several rows share a
-                // videoId the last row read wins.
+                // videoId the last row read wins. With onlyUid set, rows of other users are never
+                // read and so cannot win.
                 if (map.containsKey(key)) {
                     // Columns are read by their position in the SELECT, 0 to 9; isPublic is stored
                     // as an integer where non-zero means true.
@@ -71,18 +84,26 @@
         }
     }
 
-    fun fillVideoTags(connection: DbConnection, map: ViewMapper<MutableList<VideoTagEntity>>) {
+    // Appends the tags of the videos in the map to their lists. With onlyUid set, only the tags of
+    // that user are read.
+    @JvmOverloads
+    fun fillVideoTags(
+        connection: DbConnection,
+        map: ViewMapper<MutableList<VideoTagEntity>>,
+        onlyUid: Long? = null,
+    ) {
         if (map.isEmpty()) {
             return
         }
-        // Large key sets are loaded in chunks.
+        // Large key sets are loaded in chunks, each limited to the same user.
         if (map.size() > 999) {
-            FlowUtils.fetchInChunks(map, true) { fillVideoTags(connection, it) }
+            FlowUtils.fetchInChunks(map, true) { fillVideoTags(connection, it, onlyUid) }
             return
         }
         val statement = QueryUtils.prepareInQuery(
             map,
-            StringBuilder("SELECT `tagId`,`videoId`,`uid`,`name` FROM `video_tag` WHERE `videoId` IN ("),
+            startWhere("SELECT `tagId`,`videoId`,`uid`,`name` FROM `video_tag`", onlyUid)
+                .append("`videoId` IN ("),
             ")",
             connection,
         )
@@ -98,7 +119,8 @@
             }
             while (statement.step()) {
                 // A null list means the key is not in the map; otherwise every matching row is
-                // appended, so a video collects all of its tags.
+                // appended, so a video collects all of its tags, or all of one user's tags when
+                // onlyUid is set.
                 val tags = map.get(statement.getLong(videoIdColumn))
                 if (tags != null) {
                     val tagId = statement.getLong(0)
@@ -113,8 +135,10 @@
         }
     }
 
-    suspend fun deleteVideoTags(videoIds: List<Long>) {
-        val builder = StringBuilder("DELETE FROM video_tag WHERE videoId IN (")
+    // Deletes the tags of the given videos: those of every user, or only those of onlyUid.
+    @JvmOverloads
+    suspend fun deleteVideoTags(videoIds: List<Long>, onlyUid: Long? = null) {
+        val builder = startWhere("DELETE FROM video_tag", onlyUid).append("videoId IN (")
         // Adds one placeholder per id, and StatementRunner binds the ids to them.
         SqlStrings.appendPlaceholders(videoIds.size, builder)
         val sql = builder.append(")").toString()
@@ -122,16 +146,31 @@
         DbUtils.performSuspending(database, false, true, statementRunner)
     }
 
+    @JvmOverloads
     suspend fun replaceTags(
         followedVideo: ReviewDraftText,
         videoTags: List<VideoTagEntity>,
+        onlyUid: Long? = null,
     ) {
         // Three separate pool calls run in order: write the followed video, delete the tags stored
         // under its videoId, then write videoTags with TagWriter mode 1.
+        // onlyUid narrows the delete alone, so other users keep their tags on the video; videoTags
+        // are written as given, whatever uid they carry.
         insertVideoTags(listOf(followedVideo))
-        deleteVideoTags(listOf(followedVideo.videoId))
+        deleteVideoTags(listOf(followedVideo.videoId), onlyUid)
         val tagWriter = TagWriter(this, videoTags, 1)
         DbUtils.performSuspending(database, false, true, tagWriter)
+    }
+
+    // Returns sql followed by an opened WHERE clause, which the caller completes with its own
+    // condition. The uid is written as a number and not as a placeholder, so the parameters bound
+    // for the IN clause still start at 1.
+    private fun startWhere(sql: String, onlyUid: Long?): StringBuilder {
+        val builder = StringBuilder(sql).append(" WHERE ")
+        if (onlyUid != null) {
+            builder.append("`uid` = ").append(onlyUid).append(" AND ")
+        }
+        return builder
     }
 
     suspend fun insertVideoTags(entities: List<*>) {
